The results tests check what survives a turn of the phone only at one moment: a category search right after its first page loads. Nobody checks that the featured firms in the header gallery come back after a turn, that the extra firm loaded by More is still there after a turn, that going back from a firm's details returns to the same list, or that a chosen sort order survives a turn and can be switched back to best match. These are the states users actually rotate in, so the suite should cover them.

The first test drives a category search near a fixed location. It reads the two featured firms from the header gallery, counts the list, turns the phone and counts again. It then checks the spinner and the map button, scrolls, taps More, and opens a row. The second test searches "taxi" in London, checks that best match puts Islington Taxis first, then sorts by distance and sees Soho Cars and Westminster Minicabs at rows 1 and 2. The turn is covered only once: after the first page, and only for the list count, the spinner and the map button.

That leaves several things unchecked. The featured gallery is read into a local `featured` before the turn and never again. Since a turn replaces the top activity, that local points at the old activity's gallery view. Checking it after rotating would prove nothing. To check the new screen, the gallery has to be found again from `phone.top()`. The cleanest way is a small private helper next to `list` and `row` that takes a position and returns the firm's name, like `row` does for the list. The two existing asserts then read through it, with the same expected names, so no check gets weaker.

After `tap btnMore` the list holds 1 + 21 + 1 entries and row 21 is Ealing Private Hire. A turn at that point tests something different from the earlier turn. The page that More appended has to be kept, not just the first page. I turn the phone right after the More assertions and expect the same count, 23, and the same name at row 21. The following `pick list 2` still has to open Westminster Minicabs. If the restored list kept its order, that pick behaves exactly as before, so the later checks become stronger, not looser.

After the details screen shows "txtName: Westminster Minicabs", the test ends. A user's next step is back. I add a `back` and expect `SERPActivity` on top with the full 23 entries still listed. That way, returning from a firm does not reload the first page or drop the More page.

The sort test needs the same search twice: once as it stands and once for the new case, where the chosen order must survive a turn. Copying the seven setup lines into a second method would be the obvious shortcut that the file suggests. A private helper that builds the phone, fixes the location, fills in "taxi" and "Lon", picks the locality and taps search is tidier. The existing sort test then starts from that helper and keeps every assertion it has. Its first check is still the label "txtLabel: taxi in London", and then Islington Taxis at row 1.

I considered putting the turn and the switch back at the end of the existing sort test instead of adding a method. But its name promises only that both orders exist. A separate test named for surviving a turn and being taken back keeps each test about one claim. When one of them fails, the name says which behaviour broke.

The new test sorts by distance with `menu menuSort` and `answer 1`, exactly as the existing test does, then rotates. Under the current code nothing asserts anything after such a turn. With the new lines, the label must still read "txtLabel: taxi in London", Soho Cars must stay at row 1 and Westminster Minicabs at row 2. If a turn quietly re-ran the search in its default order, row 1 would come back as Islington Taxis and the test would fail at the first row check.

The second half switches back. Sorting offers best match and distance, and `answer 1` picks distance, so `answer 0` should pick best match. After that, row 1 must again be Islington Taxis, the same value the existing test sees straight after the search. This pins down that the sort is not one-way and that best match after distance gives the same order as a fresh search.

Two worked examples show the difference. In the category test, after the first turn the current lines check that the count stays 1 + 20 + 1, that the spinner is gone and that the map button works, but nothing about the gallery. The new lines also ask for "Westminster Minicabs" at gallery position 0 and "Shoreditch Cars" at position 1 on the new activity. After More, the current lines see 23 entries and Ealing Private Hire once. The new lines turn the phone and expect 23 and Ealing Private Hire again, then 23 once more after coming back from the details screen.

Some edge cases. The gallery helper must look the view up on each call, never cache it, because every turn makes a new top activity. The search helper declares `throws Exception` like the test methods, so whatever `Phone` or `act` may throw still reaches JUnit unchanged. `AdapterView` stays imported because the helper uses it. The comment before the first turn lists what stays after turning, so it has to mention the featured firms too. Otherwise it no longer describes the checks under it.

Nothing outside this test class changes. The tests use only `act` commands the file already uses — `rotate`, `back`, `menu`, `answer` — plus view ids it already looks up, so no new test hook is needed on the phone side. The class comment about where the jobs start still holds.

@@ -29,6 +29,22 @@
 		return ((Listing) list(phone).getItemAtPosition(position)).getCore().getName();
 	}
 
+	private static String featured(Phone phone, int position) {
+		AdapterView<?> gallery = (AdapterView<?>) phone.top().findViewById(R.id.merchant_gallery);
+		return ((Listing) gallery.getItemAtPosition(position)).getCore().getName();
+	}
+
+	private static Phone taxiInLondon() throws Exception {
+		Phone phone = new Phone();
+		phone.act("fix 51.5136 -0.1318");
+		phone.act("tap btnGotoSearch");
+		phone.act("type editSearch taxi");
+		phone.act("type editLocation Lon");
+		phone.act("pick listACLocality 1");
+		phone.act("tap btnSearch");
+		return phone;
+	}
+
 	@Test
 	public void aCategoryNearTheFixShowsFeaturedFirmsAndMorePagesAndOpensARow() throws Exception {
 		Phone phone = new Phone();
@@ -37,13 +53,14 @@
 		String results = phone.screen();
 		assertTrue(results.contains("txtLabel: Taxis near you"));
 		// the two featured firms in the header gallery, then the first 20 of 21 firms, then More
-		AdapterView<?> featured = (AdapterView<?>) phone.top().findViewById(R.id.merchant_gallery);
-		assertEquals("Westminster Minicabs", ((Listing) featured.getItemAtPosition(0)).getCore().getName());
-		assertEquals("Shoreditch Cars", ((Listing) featured.getItemAtPosition(1)).getCore().getName());
+		assertEquals("Westminster Minicabs", featured(phone, 0));
+		assertEquals("Shoreditch Cars", featured(phone, 1));
 		assertEquals(1 + 20 + 1, list(phone).getCount());
-		// turned with its results: they stay, the spinner is gone and the map button works
+		// turned with its results: they stay, the featured firms too, the spinner is gone and the map button works
 		phone.act("rotate");
 		assertEquals(1 + 20 + 1, list(phone).getCount());
+		assertEquals("Westminster Minicabs", featured(phone, 0));
+		assertEquals("Shoreditch Cars", featured(phone, 1));
 		assertEquals(View.GONE, phone.top().findViewById(R.id.progressbar).getVisibility());
 		phone.act("tap btnMap");
 		assertEquals(ShowOnMapActivity.class, phone.top().getClass());
@@ -56,21 +73,23 @@
 		phone.act("tap btnMore");
 		assertEquals(1 + 21 + 1, list(phone).getCount());
 		assertEquals("Ealing Private Hire", row(phone, 21));
+		// turned after More: the firm it brought is still there
+		phone.act("rotate");
+		assertEquals(1 + 21 + 1, list(phone).getCount());
+		assertEquals("Ealing Private Hire", row(phone, 21));
 
 		phone.act("pick list 2");
 		assertEquals(DetailsActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("txtName: Westminster Minicabs"));
+		// back from the firm: the list is as it was left
+		phone.act("back");
+		assertEquals(SERPActivity.class, phone.top().getClass());
+		assertEquals(1 + 21 + 1, list(phone).getCount());
 	}
 
 	@Test
 	public void aTermNearALocalityIsSortedByBestMatchOrDistance() throws Exception {
-		Phone phone = new Phone();
-		phone.act("fix 51.5136 -0.1318");
-		phone.act("tap btnGotoSearch");
-		phone.act("type editSearch taxi");
-		phone.act("type editLocation Lon");
-		phone.act("pick listACLocality 1");
-		phone.act("tap btnSearch");
+		Phone phone = taxiInLondon();
 		assertTrue(phone.screen().contains("txtLabel: taxi in London"));
 		// a name that holds the term comes before a tag that does
 		assertEquals("Islington Taxis", row(phone, 1));
@@ -79,6 +98,24 @@
 		phone.act("answer 1");
 		assertEquals("Soho Cars", row(phone, 1));
 		assertEquals("Westminster Minicabs", row(phone, 2));
+	}
+
+	@Test
+	public void aChosenSortSurvivesATurnAndCanBeTakenBack() throws Exception {
+		Phone phone = taxiInLondon();
+		phone.act("menu menuSort");
+		phone.act("answer 1");
+		// turned while sorted by distance: the label and the order stay
+		phone.act("rotate");
+		assertEquals(SERPActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("txtLabel: taxi in London"));
+		assertEquals("Soho Cars", row(phone, 1));
+		assertEquals("Westminster Minicabs", row(phone, 2));
+
+		// best match again puts the name that holds the term first
+		phone.act("menu menuSort");
+		phone.act("answer 0");
+		assertEquals("Islington Taxis", row(phone, 1));
 	}
 
 	@Test
